downloadVerified goes through several candidate routes, but the caller only ever receives byte progress. When a route fails and the next one starts, the caller is not told, so a progress display can fall back to the beginning with no explanation.

A caller should be able to opt in to being told, before each route is tried, which attempt this is, how many there will be at most, and why the previous attempt failed. Routes that are skipped as not allowed must not be counted. Existing calls with asset, dest and onProgress must keep compiling and behaving as they do now.

downloadVerified loops over candidates, and its only channel to the caller is onProgress, which carries read and total. Neither number says which route is in use. The loop keeps the most recent failure in last, but that value leaves the function only through the final throw. If a later route succeeds, the earlier failure is lost, and a caller that wants to show "trying another route" has nothing to base it on.

The information already exists inside the loop, so what is missing is a way to pass it out. I want a second callback, onRoute, that runs once before each attempt and receives the attempt number, the number of attempts, and the previous failure or null. One call at the start of an attempt is enough, because the failure of attempt n is handed over when attempt n + 1 begins. The failure of the final attempt is not handed over this way, since nothing follows it, but it is the exception that the function throws.

The signature needs care. onProgress is the last parameter, so callers probably pass it as a trailing lambda. Appending a defaulted parameter after it would break that form, and inserting one before it would break callers who pass onProgress by position. I therefore keep the three-parameter function and let it delegate to an overload with four parameters and an onRoute that does nothing. The overload has no default for onRoute, so a call with three arguments can only mean the existing function.

The count also needs thought. The loop skips any url for which isAllowedWrappedUrl returns false, so candidates.size can be larger than the number of routes that are really tried. The index i has the same flaw, because it advances over skipped entries. I count the allowed candidates up front and advance a separate attempt counter after the skip check. The index i stays as it is, because the rest of the loop body probably still uses it.

Take four candidates where the second is not allowed, the first fails with an exception and the third delivers the file. Today the caller sees progress from the first route and then progress from the third, with no signal in between. With the new callback it receives attempt 1 of 3 with null, and then attempt 2 of 3 with the exception of the first route. Reporting i + 1 and candidates.size instead would give 1 of 4 and then 3 of 4, which looks as if an attempt had gone missing.

If every candidate is skipped, attempts is 0 and onRoute is never called. The function then still ends in ALL_DOWNLOAD, because last is null. An empty candidate list still throws NO_ROUTE before any of the new code runs.

I call onRoute straight after the skip check, before the part file is set up and before dest is deleted. An exception thrown by the callback is then not taken for a failed route. It leaves the function at once, and no further route is tried. If that happens on the first attempt, a file already at dest has not been touched yet. The callback runs inside withContext(Dispatchers.IO), so a caller that updates views has to switch threads itself, and the documentation of the overload should say so.

Tests should pin the sequence of onRoute arguments for a failing route followed by a working one, including null on the first call and the same exception instance on the second. Another case should put a disallowed url among the candidates and check that it affects neither number. A third should let onRoute throw and check that the exception reaches the caller unchanged. A file that fails verification is probably stored in last like other failures, and a test with a wrong hash would confirm that this reason is passed on too.

@@ -2,7 +2,8 @@
  * Downloads an update asset by trying candidate routes in turn on the IO dispatcher. It rejects
  * assets without a valid hash or a GitHub origin, and probes routes first if none are ranked yet.
  * Each try writes to a .part file, which is moved into dest only after its SHA-256 and size
- * verify.
+ * verify. A caller can ask to be told about each route before it is tried, together with the reason
+ * why the previous one failed.
  */
 package com.talbelix.android.data.github
 
@@ -15,6 +16,28 @@
 suspend fun GitHubMirrorClient.downloadVerified(
     asset: GitHubNsClientAsset,
     dest: File,
+    onProgress: (read: Long, total: Long) -> Unit,
+): File = downloadVerified(
+    asset = asset,
+    dest = dest,
+    onRoute = { _, _, _ -> },
+    onProgress = onProgress,
+)
+
+/**
+ * Same download, but [onRoute] is called before each route is tried, so that the caller can reset
+ * its progress display and say why the download starts again.
+ *
+ * attempt starts at 1, and attempts is the number of routes that can be tried at most. lastFailure
+ * is null on the first attempt and otherwise the reason why the attempt before it failed.
+ *
+ * onRoute runs on the IO dispatcher. An exception thrown by it ends the download, and no further
+ * route is tried.
+ */
+suspend fun GitHubMirrorClient.downloadVerified(
+    asset: GitHubNsClientAsset,
+    dest: File,
+    onRoute: (attempt: Int, attempts: Int, lastFailure: Exception?) -> Unit,
     onProgress: (read: Long, total: Long) -> Unit,
 ): File = withContext(Dispatchers.IO) {
     if (!GitHubMirrorClient.isSha256(asset.sha256)) {
@@ -34,9 +57,15 @@
         throw GitHubUpdateException("NO_ROUTE")
     }
     dest.parentFile?.mkdirs()
+    // Skipped candidates are left out of the count, so that attempt never jumps over a number.
+    val attempts = candidates.count { GitHubUrlBuilder.isAllowedWrappedUrl(it) }
+    var attempt = 0
     var last: Exception? = null
     for ((i, url) in candidates.withIndex()) {
         if (!GitHubUrlBuilder.isAllowedWrappedUrl(url)) continue
+        attempt++
+        // Called outside the try block, so that an error in onRoute is not taken for a failed route.
+        onRoute(attempt, attempts, last)
         val part = File(dest.path + ".part")
         // Clears leftovers from an earlier try so that a stale or partial file is never verified.
         GitHubMirrorClient.tryDelete(dest)
@@ -64,6 +93,7 @@
             last = e
         }
     }
+    // The failure of the final attempt is thrown here, as no later onRoute call can report it.
     // ALL_DOWNLOAD is thrown only when every candidate was skipped as not allowed.
     throw last ?: GitHubUpdateException("ALL_DOWNLOAD")
 }
